The popup-window endpoints fail badly when a request or the setup is wrong. An unknown cfgKey in getConfig ends in a NullPointerException. So does any endpoint whose optional collaborator bean is not configured. Bad paging text surfaces as a bare NumberFormatException that doesn't name the parameter. query and getCodeMaster accept a blank or "NULL" cfgKey that getConfig already rejects. A registry option list that isn't an ArrayList crashes with a ClassCastException. A failed clone is logged without its stack trace. Each of these should give a clear, specific error.

getConfig is the only endpoint that validates its input. It rejects a blank cfgKey, or "NULL" in any case, with PhoenixUiException 80101. It then calls popWinConfigFactory.getConfig(cfgKey) and immediately reads config.getQueryType(). If the factory knows nothing about the key and returns null, the caller gets a NullPointerException from inside the controller instead of a coded UI error. The visible codes are 80101, 80103 and 80104. That numbering skips 80102, which is probably the code reserved for "configuration not found", so I use it for the null case. Whether the front end's message table really carries a text for 80102 still has to be checked. I also log a warning with the cfgKey, because a missing popup config is a deployment problem someone will want to trace.

The class comment says every collaborator is injected with required = false so the context can start without them. The cost is that a request hitting getConfig without a PopWinConfigFactory, query without a PopWinDataProvider, or getCodeMaster without a CodeMasterRedisService dies with a NullPointerException on a field access. That says nothing about which bean is absent. I keep the optional injection, because startup without them is deliberate. At each point of use I resolve the bean through a small generic helper. It returns the bean, or throws an IllegalStateException whose message names the missing bean. This is an operator-facing setup error, not a user input error, so IllegalStateException fits better than a numbered PhoenixUiException. It also needs no new code that nobody has defined.

For query, parsing order matters. Today the receiver popWinDataProvider is null-checked by the JVM only after both strToInt arguments are evaluated. So a bad page number wins over a missing provider. I keep that order by parsing both paging values into locals first and resolving the provider afterwards.

strToInt calls Integer.parseInt and lets NumberFormatException escape. With page.limitCount=abc, the message today is the JDK's generic "For input string" text. It doesn't say which request parameter was wrong. I give strToInt the parameter name and wrap the failure in an IllegalArgumentException: "Request parameter page.limitCount must be an integer but was 'abc'", with the original exception as cause. NumberFormatException is itself a subclass of IllegalArgumentException. So any handler that catches IllegalArgumentException still catches the new one, and a handler catching NumberFormatException specifically was unlikely for a private helper. I deliberately do not trim the value or fall back to 0 on bad input. A value like " 2" must still be rejected, and null must still map to 0, exactly as documented.

query and getCodeMaster take cfgKey as a required parameter, but Spring only enforces presence. An empty string or the literal "null" from a front end that stringified a missing value passes straight through. In query it reaches the data provider. In getCodeMaster it becomes a registry lookup and then a Redis query for a key called "null". getConfig already treats both as error 80101. I move that check into a private method and call it from all three endpoints, so the rule and the code live in one place. The rejection also logs a warning.

In getEngineValuesByKey the registry value is cast straight to ArrayList<Map<String, String>>. The cast checks only the raw ArrayList type. Any other List implementation fails with a ClassCastException: Arrays.asList, an unmodifiable wrapper, or a LinkedList built by whoever fills the OptionsRegistry. The same happens for a value that isn't a list at all. I read the value as Object and branch on its type. An ArrayList is returned as the same instance, so the common case behaves exactly as now. Any other List is copied into a new ArrayList, which keeps the method's return type without a lossy cast. A non-list value means the registry is misconfigured for that key. I log it and throw an IllegalStateException naming the cfgKey and the actual class. I don't silently fall through to Redis, because that would hide the misconfiguration behind whatever Redis happens to hold.

I considered a single catch of ClassCastException around the cast. A blanket catch is blunter, though. It still rejects perfectly good non-ArrayList lists, and it could swallow unrelated cast failures. The explicit instanceof branches say what is accepted.

The emptiness check after the branch still goes through EmptyUtils.isEmpty on engineValues. A null value from a missing key still falls through to the Redis lookup, as the existing comment describes. The same holds for an empty list of any List type. I extend that comment to describe the type handling.

The clone failure in getConfig is logged as logger.error("..." + e). That concatenates only the exception's toString and loses the stack trace. I pass the exception as the throwable argument and add the cfgKey to the text, keeping the file's string-concatenation style. The thrown 80104 stays as it is.

getConfig's javadoc has to describe the new 80102 case and the missing-factory failure. The query javadoc gains the 80101 rule. The strToInt comment currently states that NumberFormatException propagates out of queryData, which will no longer be true, so it is rewritten. The getCodeMaster javadoc gets a note that it applies the same cfgKey rule.

Here are two examples. With cfgKey=orderPopup and a factory that has no such entry, getConfig now throws a NullPointerException at config.getQueryType(). Afterwards it logs "PopWinConfig not found for cfgKey:orderPopup" and throws PhoenixUiException(80102). With page.currentPage=2 and page.limitCount=abc on /query, the JDK's NumberFormatException escapes today. Afterwards the caller gets the IllegalArgumentException naming page.limitCount and 'abc', and the provider is never called, as before.

Edge cases behave as follows. A cfgKey of "   " is not rejected, because EmptyUtils.isEmpty is what getConfig already used and I keep that rule unchanged for all endpoints. Whitespace paging values still make parseInt fail, now with the clearer message. A registry holding an empty LinkedList for a key is copied, found empty, and falls through to Redis, matching what an empty ArrayList does today.

Tests should pin down several things. getConfig with an unknown key gives 80102. Each endpoint without its bean gives an IllegalStateException mentioning that bean's name. query and getCodeMaster with cfgKey "NULL" give 80101 before touching any collaborator. A non-numeric paging value produces the named message with the NumberFormatException as cause. A registry value built with Arrays.asList is returned with equal content. A registry value that is a String throws the IllegalStateException naming the key. A registry ArrayList is returned as the identical instance.

Nothing else changes for callers who pass valid input. Successful results, the 80101, 80103 and 80104 codes, the order of checks in getConfig and the user-scoping of the Redis lookup all stay as they are.

@@ -77,21 +77,27 @@
 
     /**
      * Rejects a blank cfgKey, or the text NULL in any letter case such as "null", with error
-     * 80101. It rejects a configuration whose queryType is blank or NULL with 80103. Otherwise it
-     * returns a converted clone.
+     * 80101. An unknown cfgKey, for which the factory returns no configuration, is rejected with
+     * 80102. It rejects a configuration whose queryType is blank or NULL with 80103. Otherwise it
+     * returns a converted clone. Without a PopWinConfigFactory bean it fails with an
+     * IllegalStateException that names the missing bean.
      */
     @RequestMapping("/getConfig")
     @ResponseBody
     public PopWinConfig getConfig(@RequestParam("cfgKey") String cfgKey) {
 
         //如果界面传过来的弹窗为空
-        if (EmptyUtils.isEmpty(cfgKey) || EMPTY_STRING_VALUE.equalsIgnoreCase(cfgKey)) {
-            throw new PhoenixUiException(80101);
-        }
-        PopWinConfig config = popWinConfigFactory.getConfig(cfgKey);
+        checkCfgKey(cfgKey);
+        PopWinConfig config = requireBean(popWinConfigFactory, "PopWinConfigFactory").getConfig(cfgKey);
+        // 找不到弹窗配置
+        if (config == null) {
+            logger.warn("PopWinConfig not found for cfgKey:{}", cfgKey);
+            throw new PhoenixUiException(80102);
+        }
         String queryType = config.getQueryType();
         // 为空或者空字符串则抛出异常
         if (EmptyUtils.isEmpty(queryType) || EMPTY_STRING_VALUE.equalsIgnoreCase(queryType)) {
+            logger.warn("PopWinConfig for cfgKey:{} has no usable queryType:{}", cfgKey, queryType);
             throw new PhoenixUiException(80103);
         }
 
@@ -102,23 +108,28 @@
             PopWinConfig cloneConfig = (PopWinConfig) config.clone();
             return convert(cloneConfig);
         } catch (CloneNotSupportedException e) {
-            logger.error("PopWinConfig getConfig CloneNotSupportedException:" + e);
+            logger.error("PopWinConfig getConfig CloneNotSupportedException for cfgKey:" + cfgKey, e);
             throw new PhoenixUiException(80104);
         }
     }
 
     /**
      * Every request parameter, including cfgKey and the paging keys, lands in conditionMap.
-     * Entries with empty values are dropped first, and then page.currentPage and page.limitCount
-     * are parsed. For example, page.currentPage=2 with an empty page.limitCount gives page 2 and
-     * limit 0.
+     * A blank cfgKey, or the text NULL in any letter case, is rejected with error 80101, as in
+     * getConfig. Entries with empty values are dropped first, and then page.currentPage and
+     * page.limitCount are parsed. For example, page.currentPage=2 with an empty page.limitCount
+     * gives page 2 and limit 0. Without a PopWinDataProvider bean the request fails with an
+     * IllegalStateException that names the missing bean.
      */
     @RequestMapping("/query")
     @ResponseBody
     public PagingData queryData(@RequestParam("cfgKey") String cfgKey, @RequestParam Map<String, String> conditionMap) {
+        checkCfgKey(cfgKey);
         //去除空数据
         conditionMap = conditionMap.entrySet().stream().filter(stringObjectEntry -> !isNullAndBlan(stringObjectEntry.getValue())).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-        return popWinDataProvider.queryData(cfgKey, conditionMap, strToInt(conditionMap.get("page.currentPage")), strToInt(conditionMap.get("page.limitCount")));
+        Integer currentPage = strToInt("page.currentPage", conditionMap.get("page.currentPage"));
+        Integer limitCount = strToInt("page.limitCount", conditionMap.get("page.limitCount"));
+        return requireBean(popWinDataProvider, "PopWinDataProvider").queryData(cfgKey, conditionMap, currentPage, limitCount);
     }
 
     //判断值是否null或空，如果是则返回true
@@ -135,12 +146,17 @@
     }
 
     /**
-     * Null maps to 0; non-numeric text makes Integer.parseInt throw NumberFormatException, which
-     * propagates out of queryData.
-     */
-    private Integer strToInt(String str) {
+     * Null maps to 0. Non-numeric text, such as page.limitCount=abc, is rejected with an
+     * IllegalArgumentException that names the request parameter and the offending value; the
+     * original NumberFormatException is kept as its cause.
+     */
+    private Integer strToInt(String name, String str) {
         if (str != null) {
-            return Integer.parseInt(str);
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Request parameter " + name + " must be an integer but was '" + str + "'", e);
+            }
         }
         return 0;
     }
@@ -225,10 +241,13 @@
 
     /**
      * 获取码表值
+     * A blank cfgKey, or the text NULL in any letter case, is rejected with error 80101, as in
+     * getConfig.
      */
     @RequestMapping("/getCodeMaster")
     @ResponseBody
     public Object getCodeMaster(@RequestParam("cfgKey") String cfgKey, HttpServletRequest request) {
+        checkCfgKey(cfgKey);
         return getEngineValuesByKey(cfgKey);
     }
 
@@ -238,9 +257,20 @@
     private ArrayList<Map<String, String>> getEngineValuesByKey(String cfgKey) {
         // Registry lists win when present and non-empty. A missing key or an empty list falls
         // through, so a cfgKey of "gender" absent from the sources map leads to
-        // queryCodeMaster("gender", orgId, projectId).
+        // queryCodeMaster("gender", orgId, projectId). An ArrayList entry is returned as it is,
+        // any other List is copied into an ArrayList, and an entry that is not a List is reported
+        // as a misconfigured registry instead of failing with a ClassCastException.
         if (null != optionsRegistry && null != optionsRegistry.getSourcesMap() && !optionsRegistry.getSourcesMap().isEmpty()) {
-            ArrayList<Map<String, String>> engineValues = (ArrayList<Map<String, String>>) optionsRegistry.getSourcesMap().get(cfgKey);
+            Object source = optionsRegistry.getSourcesMap().get(cfgKey);
+            ArrayList<Map<String, String>> engineValues = null;
+            if (source instanceof ArrayList) {
+                engineValues = (ArrayList<Map<String, String>>) source;
+            } else if (source instanceof List) {
+                engineValues = new ArrayList<>((List<Map<String, String>>) source);
+            } else if (source != null) {
+                logger.error("OptionsRegistry entry for cfgKey:" + cfgKey + " is a " + source.getClass().getName() + ", not a List");
+                throw new IllegalStateException("OptionsRegistry entry for cfgKey '" + cfgKey + "' must be a List but is a " + source.getClass().getName());
+            }
             if (!EmptyUtils.isEmpty(engineValues)) {
                 return engineValues;
             }
@@ -254,7 +284,28 @@
             orgId = user.getOrgId() != null && !"".equals(user.getOrgId()) ? user.getOrgId() : "";
             projectId = user.getProjectId() != null && !"".equals(user.getProjectId()) ? user.getProjectId() : "";
         }
-        return codeMasterRedisService.queryCodeMaster(cfgKey, orgId, projectId);
+        return requireBean(codeMasterRedisService, "CodeMasterRedisService").queryCodeMaster(cfgKey, orgId, projectId);
+    }
+
+    /**
+     * Rejects a blank cfgKey, or the text NULL in any letter case such as "null", with error 80101.
+     */
+    private void checkCfgKey(String cfgKey) {
+        if (EmptyUtils.isEmpty(cfgKey) || EMPTY_STRING_VALUE.equalsIgnoreCase(cfgKey)) {
+            logger.warn("PopWin request rejected, cfgKey is empty:{}", cfgKey);
+            throw new PhoenixUiException(80101);
+        }
+    }
+
+    /**
+     * The collaborators are optional so the context can start without them; a request that needs
+     * a missing one fails here with a message naming the bean instead of a NullPointerException.
+     */
+    private <T> T requireBean(T bean, String beanName) {
+        if (bean == null) {
+            throw new IllegalStateException("PopWinController requires a " + beanName + " bean, but none is configured");
+        }
+        return bean;
     }
 
 
